The comment list screen always opens on the no_comment tab. A screen that wants to send the user straight to the comments they have already written cannot do so: the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen ask for the have_commented tab. Opening it without asking for a tab must work exactly as today.

The starting tab is fixed in init. The adapter's way is set to the literal 2, the first request goes out for way 2, and the highlight colour and indicator are always put on noCommentBtn. Nothing there looks at the intent that started the activity, so a caller has no means of influencing which list comes up first. The need is small but real, since way already distinguishes the two lists and only the opening choice is hard-wired.

An optional int extra on the intent is the natural carrier, and it can use the same numbers as way: 1 for have_commented, 2 for no_comment. I prefer that to a boolean, which would be a second vocabulary for the same choice. I also don't want to simulate a tab switch after the normal start, because the way 2 request would already have been sent and the user could see the wrong tab first. Reading the extra before the adapter's way is assigned lets the adapter, the request and the highlight all follow one value.

The radio group needs care as well. Colouring haveCommentedBtn alone would leave the group's own checked state behind. If the layout marks no_comment_btn as checked, which is probable but has to be confirmed there, a later tap on that tab would not count as a change and the user would be stuck on the opening list. So the have_commented button has to be truly checked. Doing that before setOnCheckedChangeListener runs means the listener is not told about it, and the first page is requested only once. In the default case I leave the group's checked state alone, so that nothing shifts there.

With an intent that carries no extra, way stays 2 both now and afterwards: the request is for way 2 and noCommentBtn is highlighted. With the extra set to 1, the present lines ignore it and still load way 2, while the new lines set way and the adapter's way to 1, request way 1, check have_commented_btn and highlight haveCommentedBtn. A value such as 5 matches neither tab, so I accept only an exact 1 and let everything else fall back to no_comment; passing 5 on to the server would make no sense.

CourseSynopsisActivity starts this screen with a plain intent, so it keeps opening on no_comment and needs no change. A test should pin down three starts: no extra, 1, and an unknown number, checking the adapter's way and the way in the request each time. For the start with 1 it should also check that exactly one request goes out and that tapping no_comment afterwards loads the other list.

@@ -45,6 +45,13 @@
         implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener
         , EventAdapter.ISignInSuccess {
 
+    /**
+     * Optional int extra naming the tab to open on, with the same values as way: 1 for the
+     * have_commented tab, 2 for the no_comment tab. Without it, or with any other value, the
+     * no_comment tab opens.
+     */
+    public static final String EXTRA_WAY = "way";
+
     @Bind(R.id.normal_title)
     TextView normalTitle;
     @Bind(R.id.no_comment_btn)
@@ -77,17 +84,28 @@
             }
         });
 
+        // Only an exact 1 opens the have_commented tab; anything else keeps the no_comment tab.
+        if (getIntent().getIntExtra(EXTRA_WAY, 2) == 1) {
+            way = 1;
+        }
         // The adapter's way is set to match the activity's way here and on every tab switch, so
         // the two stay equal.
-        mCommentListAdapter.way = 2;
-        // The first load is page 1 of way 2, which matches the noCommentBtn tab highlighted just
+        mCommentListAdapter.way = way;
+        // The first load is page 1 of the opening way, which matches the tab highlighted just
         // below.
         UserApi.getCommentList(Login.userID, FragmentPhysicalFitness.courseId, way, 10, currentPage, latest.restart(commentListBack));
 
         resetBtnBg();
         resetBtnTxtColor();
-        noCommentBtn.setTextColor(Color.parseColor("#28ce89"));
-        noCommentBtn.setBackgroundResource(R.drawable.indicator);
+        if (way == 1) {
+            // Checked before the listener is attached, so the first page is not requested twice.
+            commentRadioGroup.check(R.id.have_commented_btn);
+            haveCommentedBtn.setTextColor(Color.parseColor("#28ce89"));
+            haveCommentedBtn.setBackgroundResource(R.drawable.indicator);
+        } else {
+            noCommentBtn.setTextColor(Color.parseColor("#28ce89"));
+            noCommentBtn.setBackgroundResource(R.drawable.indicator);
+        }
         commentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
